Profile photos are uploaded at whatever resolution the camera or gallery produced. The avatar upload decodes the full-size image, re-encodes it as JPEG at quality 100 and sends it as Base64, so a phone photo becomes a multi-megabyte request and may exhaust memory while decoding. Avatars should be reduced so their longest side is at most 800 pixels before upload. Smaller images should be sent at their current size.

Today toBase64 calls BitmapFactory.decodeFile on the picked file with no options. That loads every pixel of the original. It then compresses the bitmap to JPEG at quality 100 and Base64-encodes the bytes with the DEFAULT flag, and uploadHeadImg sends that string. Nothing limits the dimensions. A 3000×4000 photo is decoded at full size, which is about 48 MB as ARGB_8888, and is sent at full size. Base64 then adds roughly a third on top of the JPEG bytes. The screen only shows the result as a small avatar, so almost all of that data is wasted. The large decode is also a real out-of-memory risk on low-end devices.

I want to cap the longest edge at 800 pixels, set in one constant beside the other static data, and do the scaling in a small private decode helper that toBase64 uses. The helper works in two steps. First it runs a bounds-only decode with inJustDecodeBounds, so no pixels are loaded. From that it picks the largest power-of-two inSampleSize that still keeps the longest edge at or above the cap, which makes the real decode cheap in memory. If the decoded image is still larger than the cap, the helper scales it down exactly with Bitmap.createScaledBitmap and recycles the intermediate bitmap. I considered lowering the JPEG quality instead. That would leave the full-resolution decode in place, which is the memory problem, and it would change how the image looks. So the quality stays at 100 and only the pixel dimensions shrink. The payload is still a Base64 JPEG with the same flag, so the request format the server receives does not change.

Two examples. For a 3000×4000 photo, the bounds pass reports a longest edge of 4000. Sample size 2 leaves 2000, which is at least 800, and sample size 4 leaves 1000, which is still at least 800. Sample size 8 would leave 500, so the loop stops at 4 and decodes a 750×1000 bitmap. The exact scale of 0.8 then gives 600×800. Today the same photo is sent at 3000×4000. A 600×600 image keeps sample size 1, is already within the cap, and is encoded exactly as it is now. An image exactly 800 pixels on its longest side is also left alone, because the scale step only runs when the edge is greater than 800.

For files BitmapFactory cannot decode, the helper returns null, just as decodeFile does today. toBase64 therefore fails at compress the same way it already does, and I am deliberately not changing that behaviour here. Missing or empty files still make toBase64 return null before any decoding. Rounding the scaled width and height keeps the aspect ratio within one pixel. EXIF orientation was not handled before and is not handled now. I need to update the toBase64 comment, because it currently says the method simply decodes and re-encodes the image.

A test should check three things. A 3000×4000 input should come out 600×800. A 600×600 input should come out unchanged. An 801-pixel-wide image should come out exactly 800 wide. In each case the output should still decode as a JPEG after Base64 decoding.

@@ -50,6 +50,11 @@
   private static final int[] words = {R.string.user_personal_icon, R.string.user_personal_name
     , R.string.user_personal_phone, R.string.user_personal_sex, R.string.user_personal_birthday, R.string.user_personal_city};
   /**
+   * Longest edge, in pixels, that an uploaded avatar keeps; larger images are scaled down before
+   * they are encoded, smaller ones are sent at their own size.
+   */
+  private static final int MAX_AVATAR_EDGE = 800;
+  /**
    * Cached profile, set only in getUserInfo's onSuccess and then changed in place by every edit
    * handler.
    */
@@ -303,13 +308,13 @@
   }
 
   /**
-   * Returns null when the file is missing or empty. Otherwise it decodes the image, re-encodes it
-   * as JPEG at quality 100 and Base64-encodes the bytes with the DEFAULT flag, which inserts line
-   * breaks.
+   * Returns null when the file is missing or empty. Otherwise it decodes the image scaled down so
+   * its longest edge is at most MAX_AVATAR_EDGE, re-encodes it as JPEG at quality 100 and
+   * Base64-encodes the bytes with the DEFAULT flag, which inserts line breaks.
    */
   public String toBase64(File file) {
     if (file.exists() && file.length() > 0) {
-      Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+      Bitmap bitmap = decodeScaledBitmap(file.getAbsolutePath(), MAX_AVATAR_EDGE);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
       return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -317,4 +322,37 @@
     return null;
   }
 
+  /**
+   * Decodes the image with a power-of-two sample size chosen from its bounds, then scales it so the
+   * longest edge is at most maxEdge. Returns null when the file cannot be decoded.
+   */
+  private Bitmap decodeScaledBitmap(String path, int maxEdge) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int longest = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= maxEdge) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int edge = Math.max(width, height);
+    if (edge > maxEdge) {
+      float scale = (float) maxEdge / edge;
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+      if (scaled != bitmap) {
+        bitmap.recycle();
+      }
+      return scaled;
+    }
+    return bitmap;
+  }
+
 }
